The edit-mode tests pick the badge to tap by its position in the grid, but state what they expect by tool title. The two agree only while one group shows exactly three tools and another shows exactly one, so a change to the tool catalogue breaks the tests without any fault in the app. Tests should be able to tap the badge of a named tool and fail clearly if that tool is not on screen. The contents and order of the user's list should be checked after every add. Removing the most recently added tool, and that removal surviving a refresh, also needs a case.

The weak point is the `badge` helper. It takes a child index and taps the `home_tool_ivtype` view in that cell, whereas the tests state their expectations as titles read through `titles`. The two have to be paired by hand at each call, and the comments in the tests already admit that the pairing depends on how many cells a grid shows.

In the tools tab test, `added` is the last two titles of group 1, and the taps go to cells 1 and 2. Suppose that group shows A, B and C. Then `added` is B and C, cells 1 and 2 are B and C, and everything agrees. Now suppose it shows A, B, C and D. `added` becomes C and D, but the taps still add B and C. Removing cell 0 of `mine` leaves C, while the assertion waits for D. The test fails even though the screen does exactly what it was told to do. With only two cells it is worse, because `getChildAt(2)` returns null and the test stops with an exception that says nothing about tools.

The tools screen test has the same problem with group 2. It reads `added` as the last title but taps cell 0, so a grid of P and Q would add P while the wait expects Q. The counts of three and one are properties of the catalogue that the tests run against, and they have nothing to do with the editing behaviour being tested.

I want `badge` to take the tool's title. It reads the titles of the attached cells once, asserts that the wanted title is among them, and taps the badge in the cell at that title's index. `titles` maps the children in order from 0, so an index into its result is also a valid child index. For A, B, C and D, the taps now go to C and D, and removing C leaves D, which is what the assertion expects. For two cells, both tools are added and the second one remains.

A smaller option is to compute the index at each call, for example from `childCount - 2` and `childCount - 1`. That would repair the pairing for these calls, but every new case would have to redo the arithmetic, and a mistake would again show up as a wrong tool and not as a missing one. A lookup by title puts the rule in one place. The failed assertion can also name the tool and list the titles that were there, which is far easier to act on than a null cell.

The intermediate checks are also weaker than they could be. After each add, the tools tab test only waits for `mine.childCount` to reach 1 and then 2, so a wrong tool passes both waits and is noticed only after the removal. I put the add sequence in a helper that taps each tool and then waits until the titles in the user's list equal the tools tapped so far, in order. Equal title lists imply equal child counts, so nothing that is checked today is lost. The tools screen test already waits for a list holding just its one added title, which is the same check with a single tool, so it can use the same helper.

The helper has to look the group up again for every tap and not hold on to one `RecyclerView`. The present test calls `group(tab, 1)` afresh for each tap, and the list of groups probably binds its rows again when a tool moves, so a grid kept from before the first add might no longer belong to that group. The helper also relies on the user's list being empty at the start, and its comment should say so.

With named taps, a case that is missing today becomes easy to write. The existing test removes only the entry at the front of `mine`, so code that always drops the first entry, whichever badge is tapped, would pass it. The new case adds the same kind of pair, removes the second tool and expects only the first to remain. With B and C added, tapping C must leave B, whereas the faulty behaviour would leave C. It then refreshes and checks the list again, so that a removal made only on the screen, or a different tool removed at the server, is noticed as well.

Two limits remain. If two cells in one grid carry the same title, the first one is tapped; titles are probably unique within a group, and the assertions compare titles anyway. Also, `titles` sees only attached children, so a tool scrolled out of view is reported as not shown. That is right for a helper that has to tap a real view.

The new case signs in with its own number, so tools left by the other tests cannot reach its list if accounts keep their tools between tests. It still has to be checked that no other test class uses that number for an account with tools. `badge` is private to this class, so changing its parameter affects only the calls here, and all of them move to titles.

@@ -46,10 +46,14 @@
      */
     private fun titles(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.home_tool_tvtitle).text.toString() }
     /**
-     * The cell is chosen by child index, and the tap goes to the badge view inside it, not to the
-     * cell.
+     * The cell is found by the tool's title, and the tap goes to the badge view inside it, not to
+     * the cell. A tool that the grid does not show fails the test with the titles it does show.
      */
-    private fun badge(grid: RecyclerView, cell: Int) = TestApp.tap(grid, grid.getChildAt(cell).findViewById(R.id.home_tool_ivtype))
+    private fun badge(grid: RecyclerView, tool: String) {
+        val shown = titles(grid)
+        assertTrue("$tool is not among $shown", tool in shown)
+        TestApp.tap(grid, grid.getChildAt(shown.indexOf(tool)).findViewById(R.id.home_tool_ivtype))
+    }
     /**
      * Looks at the first cell only, so an empty grid reads as badges not shown.
      */
@@ -68,6 +72,16 @@
 
     /** The tool grid of a group in the full list. */
     private fun group(screen: View, index: Int) = screen.findViewById<RecyclerView>(R.id.hoe_top_allrcv).getChildAt(index).findViewById<RecyclerView>(R.id.home_top_crcv)
+
+    /**
+     * Taps the badges of the given tools of one group in turn. The user's list must start empty;
+     * after each tap it must hold exactly the tools tapped so far, in that order. The group is
+     * looked up again for every tap, as a move may bind the groups again.
+     */
+    private fun add(screen: View, index: Int, tools: List<String>) = tools.forEachIndexed { last, tool ->
+        badge(group(screen, index), tool)
+        assertTrue(TestApp.waitFor { titles(screen.findViewById(R.id.hoe_top_myrcv)) == tools.take(last + 1) })
+    }
 
     @Test
     fun toolsTabListsMyToolsAndGroupsAndOpensATool() {
@@ -101,17 +115,11 @@
         edit.performClick()
         assertTrue(TestApp.waitFor { badgeShown(group(tab, 1)) })
         // The last two titles of the second group, taken before the badge taps change what is
-        // shown; pairing them with cells 1 and 2 holds only when that grid shows exactly three
-        // cells.
+        // shown.
         val added = titles(group(tab, 1)).takeLast(2)
-        badge(group(tab, 1), 1)
-        // The count goes 0, 1, 2 across the two adds, so this signed-in user's list starts empty.
-        assertTrue(TestApp.waitFor { mine.childCount == 1 })
-        badge(group(tab, 1), 2)
-        assertTrue(TestApp.waitFor { mine.childCount == 2 })
-        // Removing the first entry leaves only the second added tool, so the list keeps the order
-        // in which tools were added.
-        badge(mine, 0)
+        add(tab, 1, added)
+        // Removing the first entry leaves only the second added tool.
+        badge(mine, added[0])
         assertTrue(TestApp.waitFor { titles(mine) == listOf(added[1]) })
         // A refresh in edit mode reloads the stand-in's list once, badges still shown.
         tab.findViewById<SmartRefreshLayout>(R.id.view_main).autoRefresh()
@@ -125,6 +133,24 @@
         // only after a wait.
         assertEquals("编辑", edit.text)
         assertTrue(TestApp.waitFor { !badgeShown(mine) })
+    }
+
+    @Test
+    fun editRemovesTheTappedToolAndNotTheFirstOfMyTools() {
+        TestApp.signIn("13977700083")
+        val tab = toolsTab(main())
+        val mine = tab.findViewById<RecyclerView>(R.id.hoe_top_myrcv)
+        tab.findViewById<TextView>(R.id.tv_title_right_bj).performClick()
+        assertTrue(TestApp.waitFor { badgeShown(group(tab, 1)) })
+        val added = titles(group(tab, 1)).takeLast(2)
+        add(tab, 1, added)
+        // The tool added last goes, and the one before it stays.
+        badge(mine, added[1])
+        assertTrue(TestApp.waitFor { titles(mine) == listOf(added[0]) })
+        // The list loaded again by a refresh lacks the same tool.
+        tab.findViewById<SmartRefreshLayout>(R.id.view_main).autoRefresh()
+        TestApp.waitFor(1500) { false }
+        assertEquals(listOf(added[0]), titles(mine))
     }
 
     @Test
@@ -150,10 +176,7 @@
         edit.performClick()
         TestApp.waitFor { badgeShown(group(top, 2)) }
         val added = titles(group(top, 2)).last()
-        // The badge on cell 0 is expected to add the grid's last title, which holds only when that
-        // grid shows a single cell.
-        badge(group(top, 2), 0)
-        assertTrue(TestApp.waitFor { titles(top.findViewById(R.id.hoe_top_myrcv)) == listOf(added) })
+        add(top, 2, listOf(added))
         // While this screen is open the tools tab leaves the bus's tools to it.
         assertEquals(0, count(tabTools))
         edit.performClick()
